The adapter's horizontal mode sizes items from a column count and an alternate layout flag, but callers have no way to set either. Both stay at their defaults, so that sizing code never takes effect. Callers should be able to choose the column count and the alternate layout. Any change of mode or layout should produce items built from the matching layout, not old views rebound with new data.

Two pieces of state drive horizontal mode: `columns` and `useAltLayout`. When `columns` is positive, `initHorizontalData` gives each item the screen width divided by `columns`. When `useAltLayout` is true, it gives a fixed `itemWidth` and left `itemMargin` instead. `getLayoutId` also reads `useAltLayout` to choose between `qltm_adapter_user_grid_fragment_item2` and `item3` for every non-grid mode. Both fields are private and nothing assigns them, so `columns` stays 0 and `useAltLayout` stays false. The only layouts ever inflated are the grid one and `item3`. The main need is a pair of public setters that follow the pattern of `setMaxCount` and `setShowMode`: store the value, then call `notifyDataSetChanged`.

Setters alone are not enough. The comment on `getLayoutId` states that it runs only when a holder is created and that every holder shares the default view type. Suppose `useAltLayout` is turned on after the list has shown. All positions still report view type 0, so RecyclerView rebinds the existing `item3` holders instead of inflating `item2`. The same already happens with `setShowMode`: after `setShowMode(2)`, holders inflated from `item3` in snap mode are bound through `initGridData`. I want the new option to take effect visibly, so the view type has to follow the layout.

The cheapest way is to override `getItemViewType` and return `getLayoutId()`. The layout id then doubles as the view type. I could add a separate constant per combination of mode and layout, but `getLayoutId` already has exactly that mapping, and it is protected. A subclass that overrides it therefore gets matching view types for free. Resource ids are non-zero, so they can never collide with the default type 0. `onCreateViewHolder` keeps calling `getLayoutId()`. At creation time the adapter state is the same one that produced the view type, so the inflated layout matches. The comment on `getLayoutId` becomes false and has to be rewritten.

Take `GridFragment`, which switches between `setShowMode(1)` and `setShowMode(2)`. Today a switch from snap to grid reports type 0 both before and after, and old `item3` views are reused for grid items. With the change, the type goes from the `item3` id to the grid layout id, so the grid positions get freshly inflated grid holders. A second example: in mode 3 on a 1080px screen, `setColumns(4)` now reaches the sizing code and each item gets 1080 / 4 = 270px. `setColumns(0)` leaves the inflated width alone, because the check is `columns > 0`. Under the alt layout, `columns` is ignored and the fixed 46/375 width applies.

Existing callers pass nothing new, so they see the same layouts as before. The one difference is that mode switches no longer reuse holders across layouts. A test should pin three things. Changing the mode or the alt flag changes `getItemViewType`. `setColumns` with a positive value sets the item width in mode 3 only. With the defaults, `item3` is still inflated for snap and horizontal modes.

@@ -76,6 +76,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of columns sharing the screen width in horizontal mode; 0 or less keeps the inflated
+     * width. Ignored while the alt layout is used.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches snap and horizontal modes to the alt item layout; grid mode keeps its own layout.
+     */
+    public void setUseAltLayout(boolean useAltLayout) {
+        this.useAltLayout = useAltLayout;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = items.size();
@@ -88,9 +105,15 @@
         return itemCount;
     }
 
-    /**
-     * Called only when a holder is created, and every holder shares the default view type. Holders
-     * built under an earlier mode can therefore be rebound after the mode changes.
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so holders are never reused across layouts.
+        return getLayoutId();
+    }
+
+    /**
+     * Called when a holder is created and by getItemViewType. Because the view type follows the
+     * layout, a change of mode or layout inflates new holders instead of rebinding old ones.
      */
     protected int getLayoutId() {
         int layoutId;
